Once a start run has moved the log files into the redirectedLogs directory, nothing moves them back: every other command leaves the paths as they are, so the log4j2 file has to be repaired by hand. Start also always uses 5 MB and debug, which can be too small or too noisy.

Please support cmd=stop, which puts the log paths back where they were, and optional size and level parameters for both commands. Start without them must behave as today; stop without them must leave sizes and levels alone. An unusable size or level should be reported and leave the file untouched.

The tool understands one word today. The branch that changes anything is guarded by START.equals(sCmd), and whatever else arrives in cmd falls through to the part that writes the document back. The header comment says as much: other commands only re-serialize the file. So start is a one-way switch. Someone who turns on redirected debug logging to look into a problem has no counterpart for turning it off, and has to open the XML and take the directory out of each path.

The second limit sits in the same branch. The size trigger receives the literal 5 MB and each Logger receives the literal debug. Those are sensible defaults for a short session, but a longer one may want bigger files, and a busy installation may want info instead. Since the parameters already arrive as a map from which cmd is read, reading two more keys from it is the natural way to let the caller choose.

The two needs belong together because of what stop can and cannot know. Start overwrites sizes and levels in place and records the earlier values nowhere, so stop cannot restore them on its own. The paths are different: the inserted directory name is recognisable, so it can be taken out again. My answer is that stop always repairs the paths and sets size and level only if the caller supplies them. Whoever knows the normal values can pass them; otherwise the present ones stay.

I consider having start save the old values so that stop can bring back everything. They would have to live either in extra attributes in the log4j2 file, which log4j2 may complain about, or in a second file beside it, which can go stale or missing. A backup copy of the whole XML has a further drawback: restoring it would drop any change made to the configuration while redirection was on. Two explicit parameters are simpler and put nothing new on disk.

For the paths, the fallback case of getUpdatedName is a good example. It cuts at the last slash and puts /redirectedLogs/ there. With /opt/logs/x.log the slash is at index 9 and the result is /opt/logs/redirectedLogs/x.log. Today, running with cmd=stop afterwards leaves that value exactly as it is. With the new getOriginalName, /redirectedLogs/ is replaced by a single slash and the value is /opt/logs/x.log again.

Repeated starts need care. A second start turns /opt/logs/redirectedLogs/x.log into /opt/logs/redirectedLogs/redirectedLogs/x.log, because nothing in that fallback looks for an earlier redirect. A single String.replace of /redirectedLogs/ is not enough here: the first match consumes the slash that the second occurrence needs, so one pass gives /opt/logs/redirectedLogs/x.log. Hence the loop, which repeats until the directory no longer occurs. Each pass shortens the string, so it always ends. I leave start's own nesting alone, since changing it would alter what start produces today.

Matching with both slashes matters as well. A directory such as /opt/oldredirectedLogs/ is not something start creates, and it must survive a stop. Because the constant begins and ends with a slash, only a complete path component is removed. A path that was never redirected passes through unchanged, so a stop without a preceding start is harmless. The exception is an installation that uses a directory of exactly that name by itself; that is unlikely, and stop would take it out.

One thing stop cannot undo is the first character. The fallback builds its result from a slash plus the substring starting at index 1, so a relative logs/x.log becomes /ogs/redirectedLogs/x.log, and stop can only make /ogs/x.log of it. For absolute paths the replaced character is a slash already and nothing is lost. The configured paths are probably all absolute. Paths containing a service placeholder are probably handled separately in getUpdatedName, and it still has to be checked that the directory is inserted there as a full component too.

Free parameters raise the question of bad values. This tool writes straight over the live configuration, so a typing mistake such as level=debgu would end up in every Logger element. I want both values checked before the DOM is touched. For levels I accept the eight names log4j2 defines, from off to all, in any case. For sizes I accept a positive whole number, optionally followed by KB, MB or GB, again in any case. That is narrower than what log4j2 may parse, but it covers the useful range, and both 5 MB and 10MB pass.

When a value fails, the run prints which one to System.err and returns from main before the write. If both are wrong, both are named, so the caller does not have to correct them one at a time. I prefer returning over System.exit, because main is also called directly from Java and ending the whole JVM there would be rude. The cost is that a shell script cannot tell the failure from the exit status, which seems acceptable given that a transformer failure is also only printed.

The check applies only to start and stop. Any other command ignores size and level today and still ends in plain re-serialization, so it would be odd to let a parameter it does not use block it. The comment above the transformer claims that it runs for every command; with the early return that is no longer quite true, so it needs a qualifier, and the header needs the new command and parameters described.

Compatibility comes down to the defaults. The test class calls Log4jXmlConfigurator.main with only -cmd=start. In that case both new lookups should give null, the check has nothing to reject, and start fills in 5 MB and debug, so the values written are the same as now. The defaults are filled in only for start. For stop a null stays null, and the conditions around the size and level assignments skip them. That also means a stop without a level never asks a Logger for its level attribute.

As a worked example for the parameters, take an appender with size 20 MB and a Logger at info. Today, -cmd=start -size=50MB -level=trace still writes 5 MB and debug, as the literals take no notice of the arguments. With the new code the same call writes 50MB and trace. A following -cmd=stop -level=info restores the path and the level and leaves the size at 50MB, and adding -size=20MB would bring that back too. A size written with a space depends on how TestUtils.parseInputParameters splits its arguments, which still has to be checked; the form without a space avoids the question.

Tests should pin down a few things: start alone still gives 5 MB and debug; start followed by stop returns fileName and filePattern to their earlier text; two starts followed by one stop do the same. Stop without parameters must leave size and level as they stand, while start and stop with parameters must write exactly what was passed. Finally, a run with size=big or level=loud should leave the file byte for byte as it was, which is the case most worth guarding, because the file being rewritten is the one in use.

@@ -1,9 +1,13 @@
 /*
  * Rewrites the log4j2 XML file under Const.TOP in place. main parses it through getDocument. When
  * the cmd parameter is start, it moves each RollingFile fileName and filePattern into a
- * redirectedLogs directory, sets each size trigger to 5 MB and sets each Logger level to debug.
- * The document is then written back to the same path for any command, so other commands only
- * re-serialize it.
+ * redirectedLogs directory, sets each size trigger to the size parameter (5 MB when absent) and
+ * sets each Logger level to the level parameter (debug when absent). When cmd is stop, it takes the
+ * redirectedLogs directory out of those paths again and changes sizes and levels only when the
+ * parameters are given, because the values from before start are not kept anywhere. A size or level
+ * that fails the checks below ends a start or stop run with a message and an untouched file.
+ * Otherwise the document is written back to the same path for any command, so commands other than
+ * start and stop only re-serialize it.
  */
 package com.ibm.ccd.common.wpcsupport.util;
 
@@ -40,6 +44,19 @@
 	private static Document doc = null;
 	private static final String filepath = Const.TOP + "/etc/default/log4j2.xml";
 	private final static String START = "start";
+	private final static String STOP = "stop";
+	// The directory that start inserts, with the slashes around it so that only a complete path
+	// component matches.
+	private final static String REDIRECT_DIR = "/redirectedLogs/";
+	// What start writes when the caller passes no size or level.
+	private final static String DEFAULT_SIZE = "5 MB";
+	private final static String DEFAULT_LEVEL = "debug";
+	// A positive whole number with an optional unit, in any case: "5 MB", "10mb", "1048576".
+	private final static String SIZE_FORMAT = "(?i)[1-9][0-9]*\\s*([KMG]B)?";
+	// The levels log4j2 defines itself.
+	private final static String[] LEVELS =
+		{"off", "fatal", "error", "warn", "info", "debug", "trace", "all"};
+
 	public static Document getDocument()
 	{
 
@@ -92,6 +109,55 @@
 		return updateFileValue;
 	}
 
+	/**
+	 * Takes the redirectedLogs directory out of the given log file path. A path that does not
+	 * contain it is returned unchanged.
+	 */
+	private static String getOriginalName(String fileValue)
+	{
+		String originalFileValue = fileValue;
+		// Repeated start runs nest the directory. Neighbouring occurrences share a slash, so a
+		// single replace would leave some of them behind.
+		while(originalFileValue.contains(REDIRECT_DIR))
+		{
+			originalFileValue = originalFileValue.replace(REDIRECT_DIR, "/");
+		}
+		return originalFileValue;
+	}
+
+	// Compares without regard to case, as log4j2 does
+	private static boolean isKnownLevel(String level)
+	{
+		for(int i=0;i<LEVELS.length;i++)
+		{
+			if(LEVELS[i].equalsIgnoreCase(level))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the size and level parameters and prints a message for each one that cannot be used.
+	 * A null value means that the parameter was not given, which is fine.
+	 */
+	private static boolean areSettingsValid(String size, String level)
+	{
+		boolean valid = true;
+		if(size!=null && !size.matches(SIZE_FORMAT))
+		{
+			System.err.println("Invalid size '"+size+"': expected a positive whole number, optionally followed by KB, MB or GB");
+			valid = false;
+		}
+		if(level!=null && !isKnownLevel(level))
+		{
+			System.err.println("Invalid level '"+level+"': expected one of "+String.join(", ", LEVELS));
+			valid = false;
+		}
+		return valid;
+	}
+
 
 	/**
 	 * Returns the first direct param child whose first-listed attribute value equals paramName, or
@@ -135,12 +201,35 @@
 		doc = getDocument();
 		HashMap hmParameters = TestUtils.parseInputParameters(args);
 		String sCmd=  StringUtils.checkString((String)hmParameters.get("cmd"), null);
+		String sSize = StringUtils.checkString((String)hmParameters.get("size"), null);
+		String sLevel = StringUtils.checkString((String)hmParameters.get("level"), null);
+		boolean bStart = START.equals(sCmd);
+		boolean bStop = STOP.equals(sCmd);
+
+		// Checked before anything is changed, so that a mistyped value never reaches the file.
+		if((bStart || bStop) && !areSettingsValid(sSize, sLevel))
+		{
+			return;
+		}
+		// Only start has defaults; for stop, null means that the present values are kept.
+		if(bStart)
+		{
+			if(sSize==null)
+			{
+				sSize = DEFAULT_SIZE;
+			}
+			if(sLevel==null)
+			{
+				sLevel = DEFAULT_LEVEL;
+			}
+		}
+
 		NodeList appenderList=doc.getElementsByTagName("RollingFile");
 		Node node,fileParamNode,maxBIParamNode,filePatternNode;		
 		Node loggerNode;
 		NodeList loggerList = doc.getElementsByTagName("Logger");
 
-		if(START.equals(sCmd)==true)
+		if(bStart || bStop)
 		{
 			for (int i = 0; i < appenderList.getLength(); i++)
 			{
@@ -164,25 +253,33 @@
 				if(fileParamNode!=null)
 				{	
 					// On an attribute node, setTextContent replaces the attribute value.
-					fileParamNode.setTextContent(getUpdatedName(fileParamNode.getNodeValue()));
-
-					filePatternNode.setTextContent(getUpdatedName(filePatternNode.getNodeValue()));
+					if(bStart)
+					{
+						fileParamNode.setTextContent(getUpdatedName(fileParamNode.getNodeValue()));
+						filePatternNode.setTextContent(getUpdatedName(filePatternNode.getNodeValue()));
+					}
+					else
+					{
+						fileParamNode.setTextContent(getOriginalName(fileParamNode.getNodeValue()));
+						filePatternNode.setTextContent(getOriginalName(filePatternNode.getNodeValue()));
+					}
 
 				}
-				if(maxBIParamNode!=null)
+				if(maxBIParamNode!=null && sSize!=null)
 				{
-					maxBIParamNode.setTextContent("5 MB");
+					maxBIParamNode.setTextContent(sSize);
 				}
 			}
 			for(int i=0;i<loggerList.getLength();i++)
 			{
 				 loggerNode = loggerList.item(i);
-				 if("Logger".equals(loggerNode.getNodeName())){
-					 loggerNode.getAttributes().getNamedItem("level").setTextContent("debug");
+				 if(sLevel!=null && "Logger".equals(loggerNode.getNodeName())){
+					 loggerNode.getAttributes().getNamedItem("level").setTextContent(sLevel);
 					} 
 			}			
 		}
-		// Runs for every command, writing the DOM over the file it was read from with a default
+		// Runs for every command, unless a start or stop was rejected above for its size or level,
+		// writing the DOM over the file it was read from with a default
 		// transformer.
 		TransformerFactory  transformerFactory=TransformerFactory.newInstance();
 		Transformer transformer;
